A pooled thread should come back from a run exactly as it was lent. Today it does not always. Type 2 moves the thread to background priority and leaves it there, so later work on that thread runs slower for no visible reason. The DNS worker type gives back name and priority only if the task returns or throws an Exception; an Error leaves both changed. Make both types return the thread's previous state however the task ends. Whatever a task throws must still reach the caller as it does now. Failing to read or restore the priority should be logged, not thrown.

Two of the policies here change the thread they run on, and they disagree about cleaning up. Type 2 calls Process.setThreadPriority(10), runs the task and returns, and its comment openly says the pool thread keeps the new priority. The default branch renames the thread and lowers its priority, then tries to restore both. I want a single rule for both: thread state is borrowed for one run and handed back at the end of it.

The type 2 problem is simple to see with values. Take a pool thread at priority 0, Android's default level. Under the present lines it goes to 10, the task runs, and the thread is still at 10 when run returns. Whatever that thread picks up next, even something with no interest in background scheduling, executes at 10. Under the new lines the 0 is read first, the thread is moved to 10, and when the task finishes the priority is compared with 0, found different, and set back.

The default branch has a narrower hole. It catches Exception around task.run(), and the restoring steps simply follow that block. An Error is not an Exception, so it jumps past the priority reset and past the final setName. Suppose the shared counter holds 4, the thread is called pool-1-thread-1 at priority 0, and the task throws a StackOverflowError. Today the thread is left named dns-work-5 at priority 10. If it is reused, the next DNS run records dns-work-5 as the name to go back to, so the real name is lost for good.

Whether the thread survives to be reused depends on how the work is submitted. A plain execute lets the Error end the worker, and then the stale state dies with it. A submit wraps the work in a future that captures any Throwable, and the worker goes on to take another task. ExecutorAdapter builds this class with types 0 and 4, and type 4 is the one that reaches the default branch. Which submission path it then uses still has to be checked, but the class should not depend on the answer.

The fix is a finally block in both policies. In the default branch I considered widening the catch to Throwable and logging it, which would also let the restoring lines run. That would swallow Errors that propagate today, and hiding an OutOfMemoryError behind a log line is worse than the leak. With finally, an Exception is still logged with "Run task in executor failed" and goes no further, while an Error still leaves run, just after the thread is tidied.

The null check has to move inside the try. At present a null task skips the run but the thread is still renamed and then restored, and that must hold. With the check inside, a null task falls straight through to the finally block, so there is one restoring path for the null, normal, Exception and Error cases alike, instead of one path for null and another for everything else.

Since both policies now need to read a priority and put it back, I pull those steps into two small private methods. The reader returns a marker, PRIORITY_UNKNOWN, when the platform refuses the lookup, and the restorer does nothing when it gets that marker. The marker is still Integer.MIN_VALUE, which is far outside the range of real thread priorities. Giving it a name means the rule no longer needs explaining in the middle of the DNS code.

One detail in the DNS branch needs care. Today the lookup and the lowering share a try, so a failed lookup also prevents the lowering. Once the lookup sits in its own method, a failure no longer jumps over the next statement. The condition therefore has to test for the marker explicitly before it tests for 10; otherwise the thread would be lowered with no known value to return to. If the lookup works but the lowering throws, the value is still held and the restorer still compares against it, as it does now.

Type 2 differs on purpose. Its call to setThreadPriority(10) is outside any handler today, so a refusal reaches the caller and the task never starts. I keep that call bare and ahead of the try. If the lookup fails for type 2, I still lower the priority and run the task, because lowering is what this policy promises; the only loss is that the thread cannot be put back, which is no worse than today. Skipping the lowering would quietly change what type 2 means.

Restoring inside finally brings its own hazard: an exception thrown there replaces the one the task threw. So the restorer catches Exception and reports it. For the DNS policy the report keeps going to HttpDnsLogger with the same "exception: %s" text. For type 2 that logger would be misleading, since the work has nothing to do with DNS, so it goes to the platform log under the Executor tag. A type 2 task's own RuntimeException or Error then reaches the caller untouched.

The change a caller could notice is that type 2 no longer lowers a thread permanently. Someone might have used a type 2 wrapper as a one-off way to demote a pool thread, though the more likely use is as the body of a thread or of a single job. When it is the whole body of a thread, restoring happens just before the thread ends and costs nothing. A thread already at 10 sees no reset at all, because the comparison finds the values equal. Uses of type 2 elsewhere are worth a quick search before release.

Tests should pin the state after run rather than the calls made. For type 2, start at 0, assert 10 inside the task and 0 afterwards, once with a normal return and once with a RuntimeException that must still escape. For type 4, throw an Error and assert that it escapes while name and priority are both back; repeat with an Exception, which must not escape, and with a null task. A last case should make the lookup fail and check that a DNS task still runs without the priority being touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable and, when run, applies a policy chosen by the taskType given at construction.
  * The policy decides how exceptions are handled, whether the thread priority changes, and whether
- * the thread is renamed. Any type above 3 takes the default branch.
+ * the thread is renamed. Any type above 3 takes the default branch. Changes to the thread last only
+ * for the run: its previous state is put back however the task ends.
  */
 package telemetry;
 
@@ -15,6 +16,9 @@
 import httpdns.log.HttpDnsLogger;
 
 public final class PrioritizedRunnable implements Runnable {
+    // Marks that the original priority could not be read, so there is nothing to restore.
+    private static final int PRIORITY_UNKNOWN = Integer.MIN_VALUE;
+
     public final int taskType;
     public final Runnable task;
 
@@ -41,10 +45,15 @@
                 task.run();
                 return;
             case 2:
-                // Priority 10 is Android's background level. It is not restored afterwards, so the
-                // pool thread keeps it.
+                // Priority 10 is Android's background level. It is held only while the task runs;
+                // the pool thread then gets its previous priority back.
+                int previous = readPriority();
                 Process.setThreadPriority(10);
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    restorePriority(previous);
+                }
                 return;
             case 3:
                 try {
@@ -55,45 +64,68 @@
                 return;
             default:
                 {
-                    // DNS worker: runs under a numbered thread name at background priority, then restores both
+                    // DNS worker: runs under a numbered thread name at background priority, then restores both,
+                    // even when the task ends with an Error
                     StringBuilder builder = new StringBuilder("dns-work-");
                     // The shared counter gives each run a unique name: if the counter holds 4,
                     // this thread becomes dns-work-5.
                     String str = builder.append(SharedState.retryCounter.incrementAndGet()).toString();
                     String name = Thread.currentThread().getName();
                     Thread.currentThread().setName(str);
-                    // Integer.MIN_VALUE marks that the original priority could not be read, so the
-                    // restore step below is skipped.
-                    int i = Integer.MIN_VALUE;
+                    int i = readPriority();
                     try {
-                        i = Process.getThreadPriority(Process.myTid());
-                        if (10 != i) {
+                        // Without a known priority to go back to, the thread is left as it is.
+                        if (PRIORITY_UNKNOWN != i && 10 != i) {
                             Process.setThreadPriority(10);
                         }
                     } catch (Exception e) {
                         HttpDnsLogger.error("exception: %s", e);
                     }
                     // A null task is skipped, but the thread is still renamed and then restored.
-                    if (task != null) {
-                        try {
+                    try {
+                        if (task != null) {
                             task.run();
-                        } catch (Exception e2) {
-                            HttpDnsLogger.log(5, e2, "Run task in executor failed");
                         }
+                    } catch (Exception e2) {
+                        HttpDnsLogger.log(5, e2, "Run task in executor failed");
+                    } finally {
+                        restorePriority(i);
+                        // Pool threads are reused, so the original name is put back for the next task.
+                        Thread.currentThread().setName(name);
                     }
-                    try {
-                        // The priority is reset only if it was read successfully and has since
-                        // changed.
-                        if (Integer.MIN_VALUE != i && i != Process.getThreadPriority(Process.myTid())) {
-                            Process.setThreadPriority(i);
-                        }
-                    } catch (Exception e3) {
-                        HttpDnsLogger.error("exception: %s", e3);
-                    }
-                    // Pool threads are reused, so the original name is put back for the next task.
-                    Thread.currentThread().setName(name);
                     return;
                 }
+        }
+    }
+
+    // Returns the current thread's priority, or PRIORITY_UNKNOWN if it cannot be read.
+    private int readPriority() {
+        try {
+            return Process.getThreadPriority(Process.myTid());
+        } catch (Exception e) {
+            reportPriorityFailure(e);
+            return PRIORITY_UNKNOWN;
+        }
+    }
+
+    // The priority is reset only if it was read successfully and has since changed. Exceptions are
+    // reported, not thrown, so that a finally block calling this never hides what the task threw.
+    private void restorePriority(int previous) {
+        try {
+            if (PRIORITY_UNKNOWN != previous && previous != Process.getThreadPriority(Process.myTid())) {
+                Process.setThreadPriority(previous);
+            }
+        } catch (Exception e) {
+            reportPriorityFailure(e);
+        }
+    }
+
+    // Type 2 is not DNS work, so its failures go to the platform log instead of the DNS one.
+    private void reportPriorityFailure(Exception e) {
+        if (this.taskType == 2) {
+            Log.e("Executor", "Could not read or restore thread priority.", e);
+        } else {
+            HttpDnsLogger.error("exception: %s", e);
         }
     }
 
